The startup tests let a broken dictionary install or upgrade pass. The upgrade case checks only the version number and one favourite, so a launch that raised the number and brought in no new terms would still pass. The relaunch check relies on two timestamps that may be equal even after a rewrite. Nothing checks that a dictionary already at the current version is kept, or that the app recovers on the next start after a failed install. Please make these tests catch such faults, because they can cost users terms, favourites or access to the dictionary.

The upgrade test copies the packaged database into place, sets `dbversion` to 20, marks anemia as a favourite and launches. Afterwards it reads exactly two values: the version, which must be "21", and the `is_favorites` flag of anemia, which must be "1". The starting file has the same terms as the packaged one, because only a number and a flag are changed. The test therefore has no means of telling an upgrade that delivers a dictionary from one that only rewrites the number.

Take a launch that does nothing but set `ParameterValue` from 20 to 21 in the existing file. The present assertions read "21" and "1", and the test passes. Now let the older file lack one term and suppose, for illustration, that the packaged dictionary holds 5000 terms. The same faulty launch leaves 4999, and comparing that with the packaged count of 5000 fails, which is the result I want. A launch that really installs the packaged terms ends at 5000 and passes.

So the older dictionary has to differ from the packaged one in its content. I take out the term with the lowest `Url` other than anemia, because this needs no knowledge of which terms exist beyond the one the test already uses. If several rows share that `Url`, they all go, so I do not assume that the count drops by exactly one. The set-up only asserts that the count is now lower than the packaged count, and that assertion also guards against a deletion that matches nothing.

Favourites need a stronger check too. With a single favourite, an upgrade that restored only the first one, or that flagged terms nobody chose, would not be noticed. I mark the term with the highest `Url` as well as anemia, and compare the complete ordered list of favourite `Url` values before and after the launch. Comparing with the list read beforehand is better than a literal, since it stays correct even if the packaged file carries favourites of its own. The direct check on anemia stays, because it is the easiest failure to read.

The opposite case is missing. If the launch replaced every dictionary it found, whatever its version, the upgrade test would still be satisfied. I want the same incomplete dictionary at version 21, one step above the version 20 used for the upgrade. After the launch it must still lack its term and still have both favourites, and the app must reach `ItemsListActivity`. In the example, 4999 terms have to remain 4999, while an unwanted reinstall would bring back 5000 and fail. This relies on the launch deciding by the stored `dbversion`, which is probably so, given that the upgrade test prepares exactly that value.

The relaunch check has a different weakness. It stores `lastModified()` straight after the first launch and compares it after the second. On a file system that keeps whole seconds, a file installed at 10:00:05 and written again within that second shows 10:00:05 both times, so the present assertion accepts the rewrite. If I move the timestamp back by 60 000 milliseconds before the second launch, the stored value is 09:59:05. A rewrite then gives about 10:00:05, and the comparison fails.

I considered sleeping between the two launches, but that slows every run and still depends on guessing the resolution of the file system. Comparing the file's bytes would not help either, because a second copy of the same packaged file could be identical. Backdating is immediate and detects the write itself. I assert that `setLastModified` succeeds, and I read the timestamp back instead of keeping the computed number, since a file system may round it.

The failure test ends as soon as the message about the dictionary appears. That message is only half of what matters to a user: once the cause is gone, the next start must work. The test creates the failure by putting a plain file where the content folder belongs, so I can remove that file, create the folder and launch again. The second launch must list Anemia on `ItemsListActivity`, as a first install does. I also assert that the failed launch has not reached that activity, so that the message cannot appear over a list that is in fact open.

For the set-up, the upgrade case and the current-version case need the same dictionary and differ only in the version. Repeating the copy and the SQL in both tests would let them drift apart, and the comparison between 20 and 21 is only meaningful if everything else is equal. One shared function that takes the version and returns the packaged term count keeps them aligned. The count is read after the copy and before the changes, so it comes from the resource itself and needs no update when terms are added to it.

The existing `query` function returns the first column of the first row, so it suits both new reads if each query yields one value. A row count does so naturally. For the favourites I use `group_concat` over an ordered subquery, which gives one string and leaves `query` as it is. Writing needs a small counterpart that runs several statements on one connection and closes it, so that no JDBC connection is still open when the app starts.

The description at the top of the file has to follow, because it lists the covered cases and says that the database is only read over JDBC. It should mention the missing terms, the dictionary that is kept, the recovery after a failed install, and the fact that the tests also prepare the database that way. The cases for remote config and for the lost connection keep their place in that description.

No production behaviour is meant to change, and every existing assertion stays. What remains to be checked is whether the app passes the stricter cases, above all the second launch after a failure, since some state from the failed attempt may probably survive within the same process. If one of them fails, it points to a real fault in startup, and the answer is to fix that fault and keep the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of startup and of the dictionary database it installs as base_1.db in the
  * app's content folder. They cover a first install and a relaunch that leaves the file alone, an
- * upgrade of an older database that keeps favourites, and an install failure shown on the splash
- * screen. They also cover remote config that fails or holds a bad value, and a network loss that
- * is seen after a stop. The database is read straight over JDBC SQLite.
+ * upgrade of an older database that brings in missing terms and keeps favourites, and a database
+ * of the current version that is not replaced. They also cover an install failure shown on the
+ * splash screen and the next start that recovers from it, remote config that fails or holds a bad
+ * value, and a network loss that is seen after a stop. The database is prepared and read straight
+ * over JDBC SQLite.
  */
 package com.sylerel.medical.app.ui.splashscreen
 
@@ -33,6 +35,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val base: File get() = File(app.getDir("content", 0), "base_1.db")
 
+    // Queries for a single value each, as query() needs them.
+    private val termCount = "SELECT COUNT(*) FROM dictionary"
+    private val favouriteUrls =
+        "SELECT group_concat(Url) FROM (SELECT Url FROM dictionary WHERE is_favorites = 1 ORDER BY Url)"
+
     /**
      * Returns the first column of the first row, so each query here must select exactly one value;
      * the connection is opened and closed on each call.
@@ -41,13 +48,39 @@
         c.createStatement().use { s -> s.executeQuery(sql).use { it.next(); it.getString(1) } }
     }
 
+    /** Runs the statements in order on one connection, which is closed again before this returns. */
+    private fun update(vararg statements: String) {
+        DriverManager.getConnection("jdbc:sqlite:$base").use { c ->
+            c.createStatement().use { s -> statements.forEach { s.executeUpdate(it) } }
+        }
+    }
+
+    /**
+     * Puts the packaged database in place, marked as the given version, without its first term and
+     * with anemia and the last term as favourites. The missing term tells a launch that replaces
+     * the dictionary from one that keeps it. Returns the term count of the packaged database.
+     */
+    private fun installIncompleteDictionary(version: Int): String {
+        base.parentFile!!.mkdirs()
+        app.resources.openRawResource(R.raw.base).use { input -> base.outputStream().use { input.copyTo(it) } }
+        val packaged = query(termCount)
+        update(
+            "UPDATE parameters SET ParameterValue = $version WHERE ParameterName = 'dbversion'",
+            "DELETE FROM dictionary WHERE Url = (SELECT MIN(Url) FROM dictionary WHERE Url <> 'anemia')",
+            "UPDATE dictionary SET is_favorites = 1 WHERE Url IN ('anemia', (SELECT MAX(Url) FROM dictionary))",
+        )
+        assertTrue("no term was taken out", query(termCount).toInt() < packaged.toInt())
+        return packaged
+    }
+
     @Test
     fun firstStartInstallsTheDictionaryAndListsItsTerms() {
         val host = AppHost().launch()
         assertTrue(host.current is ItemsListActivity)
         assertTrue(host.texts().toString(), host.texts().any { it.endsWith(": Anemia") })
-        // Timestamp after the first install; the same value after the second launch shows the file
-        // was not written again.
+        // Backdates the file, so that a second write shows however soon it follows the first. The
+        // value is read back because the file system may round it.
+        assertTrue(base.setLastModified(base.lastModified() - 60_000))
         val installed = base.lastModified()
 
         val again = AppHost().launch()
@@ -57,22 +90,31 @@
 
     @Test
     fun upgradeFromAnOlderDictionaryKeepsFavourites() {
-        base.parentFile!!.mkdirs()
-        // Puts the packaged database in place and marks it as version 20 with anemia as a
-        // favourite, so the launch meets an older dictionary to upgrade.
-        app.resources.openRawResource(R.raw.base).use { input -> base.outputStream().use { input.copyTo(it) } }
-        DriverManager.getConnection("jdbc:sqlite:$base").use { c ->
-            c.createStatement().use {
-                it.executeUpdate("UPDATE parameters SET ParameterValue = 20 WHERE ParameterName = 'dbversion'")
-                it.executeUpdate("UPDATE dictionary SET is_favorites = 1 WHERE Url = 'anemia'")
-            }
-        }
+        val packaged = installIncompleteDictionary(version = 20)
+        val favourites = query(favouriteUrls)
 
         AppHost().launch()
 
         // The launch must raise version 20 to 21 and keep the favourite flag.
         assertEquals("21", query("SELECT ParameterValue FROM parameters WHERE ParameterName = 'dbversion'"))
         assertEquals("1", query("SELECT is_favorites FROM dictionary WHERE Url = 'anemia'"))
+        // No favourite is lost or added, and the term the older dictionary lacked is there.
+        assertEquals(favourites, query(favouriteUrls))
+        assertEquals(packaged, query(termCount))
+    }
+
+    @Test
+    fun aDictionaryOfTheCurrentVersionIsNotReplaced() {
+        installIncompleteDictionary(version = 21)
+        val terms = query(termCount)
+        val favourites = query(favouriteUrls)
+
+        val host = AppHost().launch()
+
+        assertTrue(host.current is ItemsListActivity)
+        // The missing term would be back if the packaged database had been installed again.
+        assertEquals(terms, query(termCount))
+        assertEquals(favourites, query(favouriteUrls))
     }
 
     @Test
@@ -81,6 +123,13 @@
         base.parentFile!!.apply { deleteRecursively(); writeText("") }
         val host = AppHost().launch()
         assertTrue(host.texts().toString(), "message: The dictionary could not be installed." in host.texts())
+        assertFalse(host.current is ItemsListActivity)
+
+        // Once the folder can be used, the next start installs the dictionary and lists its terms.
+        base.parentFile!!.apply { delete(); mkdirs() }
+        val again = AppHost().launch()
+        assertTrue(again.current is ItemsListActivity)
+        assertTrue(again.texts().toString(), again.texts().any { it.endsWith(": Anemia") })
     }
 
     @Test
